The banner carousel builds a full set of image views for every banner, however long the list is, and each view keeps its picture after its page has been swiped away. When a new list is set, the pages of the old list are not reliably taken off the pager, so an outdated banner can stay underneath or beside the new ones. Memory should depend on the pages the pager actually holds, not on the length of the list. After a new list is set, no page may remain that shows a picture the list no longer has at that position. Existing callers must keep working unchanged.

The adapter ties its views to the banner list and not to the pages the pager is using. `setImageViews` clears `images` and creates one `ImageView` per entry of `banners`, and `getCount`, `instantiateItem` and `destroyItem` all read that list. This works while the list never changes, but it has two costs, one in memory and one in correctness once `setBanners` is called a second time.

The memory cost is simple. With ten banners, ten `ImageView` objects exist before the pager asks for the first page. `destroyItem` only detaches a view; `images` still refers to it and nothing clears its drawable. Each picture is requested at `mWidthScreen` by `height`, so after a swipe through the whole list the adapter probably keeps ten screen-wide pictures reachable, although a pager normally holds the current page and a neighbour on each side.

The correctness problem is in `destroyItem`. The pager passes it the object that `instantiateItem` returned, but the method ignores that argument and looks up `images.get(position)`. By the time the pager reacts to `notifyDataSetChanged`, `setBanners` has already run `setImageViews`, so the lookup finds a fresh view that was never attached. Removing it does nothing, and the view that is really on the pager stays there.

Let me follow a concrete case. An adapter without a `BannerViewPager` holds two pages, V0 and V1, and receives a list with one banner, for which a new view W0 is created. `getItemPosition` returns `POSITION_NONE` for both. For position 0, `images.size()` is 1 and `images.get(0)` is W0, so W0 is "removed" and V0 stays. For position 1 the size check fails and the fallback removes the child at index 1, which is V1 if the children sit in that order. W0 is then added, and the container has two children for a one-banner list.

Both activities I know of, `GroupOnActivity` and `ShareHomePageActivity`, construct the adapter with only a context and a height and then call `setBanners`. A second load of their list would take this path, so the case is not exotic.

The smallest repair would be to call `container.removeView((View) object)` and leave the rest alone. That cures the leftover view but keeps a view and a picture for every banner. Creating views lazily in `images` would spare the untouched pages only, since the visited ones would still pile up. I prefer to track what the pager holds: a list of held pages, a list of spare ones, and a move from one to the other in `instantiateItem` and `destroyItem`.

With that in place the same example comes out right. V0 and V1 are removed because they are the objects passed in, and both become spare. `instantiateItem` for position 0 takes V1 from the end of the spare list, binds it to the new banner and attaches it. The container has one child. For ten banners, the number of views follows the largest number of pages held at once, because a new one is created only when no spare exists. No separate cap on the spare list is needed for the same reason.

The object handed to the pager must remain the `ImageView` itself. `getItemPosition` casts it to `View` and reads `R.id.tag_position` from it, and callers or tests may treat the result of `instantiateItem` as a view. So the bookkeeping goes into a small private holder beside the view, found again by identity, and the pager never sees it.

Layout params need some care once views are reused. At present all views share one `ViewPager.LayoutParams` object. The support library's pager writes its own per-page data into those params, and a view that comes back for another position would probably bring stale values along. I therefore give a view new params each time it is attached, with the same width and height as now. That also ends the sharing between pages.

Pages that survive a list change are the second half of the correctness problem. When `mViewPager` is set, `getItemPosition` returns `POSITION_NONE` only for the new current item. A neighbour is reported as unchanged even if its banner has been replaced, or if its position no longer exists. I keep the two conditions that already force a rebuild and add a third: the page is outdated when its position lies past the count or when the URL it was bound with differs from the one now in the list.

I compare the URL and not the `BaseModel` instance. A reload probably yields new model objects for the same banners, and rebuilding those pages would serve nothing, because the picture is right and the click handler reads `banners.get(position)` at the moment of the tap. Storing the string on the page also covers a caller who alters the same list in place and passes it again. The comment in the click handler says the banner is the one the view was built for, which stops being exact for a kept page, so it has to change.

`getCount` today returns `images.size()`, which means the count is fixed at the moment the list is set. Returning `banners.size()` directly would look neater, but it would let the count move whenever a caller touches its own list before calling `setBanners`, and the pager objects to a count that changes without notice. I keep the present behaviour with a stored `pageCount`, which is 0 for a null list.

Reuse does bring one new risk. A load that is still running for a view's former page could finish after the view is bound to another banner. Loaders that write into an `ImageView` usually drop the earlier request for the same view, and this `ImageLoader` probably does too, but that has to be checked. On release I clear the drawable, which frees the picture and keeps the old banner from flashing up before the placeholder.

Tests should pin down the container and not the internals. One sets two banners, instantiates both, sets a single banner, destroys the old pages and instantiates position 0, then expects exactly one child. Another walks through a long list, destroying pages as it goes, and expects few distinct views. Instantiating the same position twice must still leave one child. With a `BannerViewPager`, a neighbour whose URL changed or whose position is gone should give `POSITION_NONE`, and one with the same URL `POSITION_UNCHANGED`.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for a banner carousel. It builds one ImageView per banner up front and reuses it
- * for that page. instantiateItem loads a screen-width, fixed-height resized image into the view
- * and tags it with its position. The shared click listener reads that tag to open a zoomable image
+ * Pager adapter for a banner carousel. It creates ImageViews only for the pages the pager holds
+ * and uses the view of a destroyed page again for the next one. instantiateItem loads a
+ * screen-width, fixed-height resized image into the view and tags it with its position. The
+ * shared click listener reads that tag to open a zoomable image
  * viewer (type 1), ignore the tap (type 3) or navigate to the banner's target. Zoom viewer open
  * and close are announced to the rest of the app as PictureShowEvent posts.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +43,20 @@
 public class ShareBannerAdapter extends PagerAdapter {
 
     /**
-     * Indexed like banners; setImageViews() rebuilds it whenever the banner list changes.
-     */
-    private ArrayList<ImageView> images;
+     * Pages the pager holds right now. instantiateItem adds to this list and destroyItem takes
+     * from it, so its size does not depend on the number of banners.
+     */
+    private final List<BannerPage> heldPages = new ArrayList<>();
+    /**
+     * Pages the pager has given back. Their views are detached and wait to be used for another
+     * position.
+     */
+    private final List<BannerPage> sparePages = new ArrayList<>();
+    /**
+     * Number of banners at the time the list was set. It is kept apart from banners so that the
+     * count cannot change without a call to setBanners().
+     */
+    private int pageCount;
     private Context context;
     private List<BaseModel> banners;
     private int height;
@@ -82,7 +95,7 @@
 
     /**
      * The only constructor that sets mViewPager, with which getItemPosition re-creates only the
-     * current page.
+     * current page and the pages whose picture is out of date.
      */
     public ShareBannerAdapter(Context context, int mHeight, BannerViewPager viewPager) {
         this(context, null, mHeight);
@@ -110,7 +123,6 @@
         this.banners = banners;
         this.context = context;
         this.height = mHeight;
-        images = new ArrayList<>();
         mWidthScreen = ScreenUtils.getScreenWidth();
         imageSaveTool = new MagnifyImageSaveTool();
         // Pairs with the show event posted on click, telling listeners that the zoom viewer has
@@ -121,7 +133,7 @@
             EventBus.getDefault().post(new PictureShowEvent().setShow(false));
             }
         });
-        setImageViews();
+        updatePageCount();
         initOption();
     }
 
@@ -129,22 +141,78 @@
     }
 
     /**
-     * All views share one LayoutParams object with full width and the configured height. A null
-     * banner list leaves the pager empty.
-     */
-    private void setImageViews() {
-        images.clear();
+     * A page known to the adapter. The pager itself only ever sees the view.
+     */
+    private static class BannerPage {
+        private final ImageView view;
+        private int position;
+        /**
+         * Picture url the view was last bound with, or null while the page is spare.
+         */
+        private String picUrl;
+
+        private BannerPage(ImageView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * A null banner list leaves the pager empty.
+     */
+    private void updatePageCount() {
+        pageCount = banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Full width and the configured height. Every attached view gets its own object, because the
+     * pager stores data about the page in it.
+     */
+    private ViewPager.LayoutParams createLayoutParams() {
         ViewPager.LayoutParams mLayoutParams = new ViewPager.LayoutParams();
         mLayoutParams.height = height;
         mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (banners != null) {
-            for (int i = 0; i < banners.size(); i++) {
-                ImageView image = new ImageView(context);
-                image.setScaleType(scaleType);
-                image.setLayoutParams(mLayoutParams);
-                images.add(image);
-            }
-        }
+        return mLayoutParams;
+    }
+
+    /**
+     * Takes a spare page if there is one and creates a new view only otherwise.
+     */
+    private BannerPage obtainPage() {
+        if (!sparePages.isEmpty()) {
+            return sparePages.remove(sparePages.size() - 1);
+        }
+        ImageView image = new ImageView(context);
+        image.setScaleType(scaleType);
+        return new BannerPage(image);
+    }
+
+    private BannerPage findPageAt(int position) {
+        for (BannerPage page : heldPages) {
+            if (page.position == position) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private BannerPage findPageOf(Object view) {
+        for (BannerPage page : heldPages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the page lies past the end of the current list or shows another picture than the
+     * list now has at its position.
+     */
+    private boolean isOutdated(BannerPage page) {
+        if (page == null || page.position >= pageCount) {
+            return true;
+        }
+        return !TextUtils.equals(page.picUrl, banners.get(page.position).getPicUrl());
     }
 
     public List<BaseModel> getBanners() {
@@ -152,18 +220,18 @@
     }
 
     /**
-     * Views are rebuilt before notifyDataSetChanged() so that getCount() already matches the new
-     * list.
+     * The count is updated before notifyDataSetChanged() so that getCount() already matches the
+     * new list. Pages of the old list are given back by the pager through destroyItem.
      */
     public void setBanners(List<BaseModel> banners) {
         this.banners = banners;
-        setImageViews();
+        updatePageCount();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        return pageCount;
     }
 
     @Override
@@ -173,11 +241,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Adds the cached view only if it is not already a child, so re-instantiating a page does
-        // not add it twice.
-        if (container.indexOfChild(images.get(position)) == -1)
-            container.addView(images.get(position));
-        ImageView image = images.get(position);
+        // A page still held for this position is bound again, so re-instantiating it does not add
+        // a second view.
+        BannerPage page = findPageAt(position);
+        if (page == null) {
+            page = obtainPage();
+            page.position = position;
+            heldPages.add(page);
+        }
+        if (container.indexOfChild(page.view) == -1) {
+            page.view.setLayoutParams(createLayoutParams());
+            container.addView(page.view);
+        }
+        bindPage(page);
+        return page.view;
+    }
+
+    /**
+     * Loads the banner at the page's position into its view and remembers which picture it shows.
+     */
+    private void bindPage(BannerPage page) {
+        int position = page.position;
+        ImageView image = page.view;
 
         String bannerUrl = banners.get(position).getPicUrl();
         String bannerTempUrl = ImageUrlUtils.getResizedUrl(App.getContext(), bannerUrl, mWidthScreen, height, true);
@@ -194,14 +279,14 @@
         image.setTag(R.id.tag_position, position);
         image.setOnClickListener(onClickListener);
 
-        return images.get(position);
+        page.picUrl = bannerUrl;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the position set in instantiateItem, so the banner looked up is the one that
-            // view was built for.
+            // Reads the position set in bindPage and looks it up in the current list, so a page
+            // kept across setBanners() opens the banner that is now at its position.
             int position = (int) v.getTag(R.id.tag_position);
             BaseModel baseModel = banners.get(position);
             if(baseModel == null){
@@ -226,21 +311,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view when one exists for this position, and otherwise falls back to
-        // removing the child at that index.
-        if (images.size() > position && images.get(position) != null)
-            container.removeView(images.get(position));
-        else if (container.getChildAt(position) != null)
-            container.removeViewAt(position);
+        // Removes exactly the view the pager hands back. The banner list may have changed since
+        // that view was built, so the position alone does not identify it.
+        container.removeView((View) object);
+        BannerPage page = findPageOf(object);
+        if (page != null) {
+            heldPages.remove(page);
+            // Lets go of the picture, and keeps it from showing up on the next page.
+            page.view.setImageDrawable(null);
+            page.picUrl = null;
+            sparePages.add(page);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns POSITION_NONE for the page at the pager's new current item so the ViewPager
-        // re-creates it. Every other page is left unchanged. Without the pager every page is
-        // re-created.
+        // Returns POSITION_NONE for the page at the pager's new current item and for pages that no
+        // longer match the banner list, so the ViewPager re-creates or drops them. Every other
+        // page is left unchanged. Without the pager every page is re-created.
         int position = (int) ((View) object).getTag(R.id.tag_position);
-        if (mViewPager == null || mViewPager.getNewCurrentItem() == position) {
+        if (mViewPager == null || mViewPager.getNewCurrentItem() == position
+                || isOutdated(findPageOf(object))) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
